A recent podcasters feed row keeps its place in the feed even when it has nothing to show. It stays expanded when it is bound without a view model, and also when its data has an empty podcaster list and no `before` value to continue from. That leaves a blank strip between feed items.

The row should take up no space in either case and come back once there is something to show. A row view that gets reused must not inherit the collapsed state, or the data, of its previous item. Rows with content should look as they do now.

`RecentPodcastView` has two ways to learn what it should display, and neither affects whether the row is shown. `bindItem` passes the view model to `binding.recentPodcasterList`, null included, and stops there. `updateData` receives a `Data` and does nothing with it. The header comment says as much: nothing in the class reads the `Data` fields. So a row with no podcasters keeps its normal visibility, and whatever height and padding its layout has stays in the feed as a gap.

Two signals can tell me that the row is empty. The first is a null view model in `bindItem`, because the list then has nothing to draw from. The second is the content of `Data`. An empty `recentPodcastList` alone is not enough, because `Data` also carries `before`, which is probably a paging cursor: `FeedListViewModel` takes `recentPodcastList` and `before` together from the same `Data`. If the list is empty but `before` is set, there may be more to fetch, and collapsing the row could stop the list from ever asking for it. I therefore treat `Data` as empty only when the list is empty and `before` is null.

That rule describes the data and not the view, so it belongs on `Data` as a computed `isEmpty`. It lives in the class body, so the constructor keeps its three parameters and the code in `PodcastSection` that builds a `Data` is unaffected. The generated `equals` and `copy` also stay as they are, since they only consider constructor properties.

The obvious way to collapse the row is to set the view's own visibility to `GONE`. That does not work well for a feed row, because `FeedAdapter` puts this view into a `SingleItemViewHolder`, and the standard `RecyclerView` layout managers still measure and place an item view that is gone. The blank strip would remain. Hiding `binding.root` instead leaves the outer `LinearLayout` with no visible content, so it shrinks to nothing, provided that its height is wrap-content and it has no padding of its own. That is probably the case here, but the layout parameters set by the adapter still have to be checked. Using the root and not just `recentPodcasterList` also covers any padding or decoration around the list in that layout.

The two signals can arrive in either order, or only one of them may arrive, so neither method should set the visibility from its own argument alone. I keep a `modelMissing` flag next to `data` and let one function combine them. The flag starts as false, which means that a row that has never been bound stays visible, as it does now. A null `data` does not count as empty either, because it only means that nobody has supplied any. I refresh from the setter of `data`, so a direct assignment to the property has the same effect as a call to `updateData`, which now simply stores its argument.

Take `Data` with an empty `recentPodcastList` and a null `before`, passed to `updateData`. At present the call has no effect and the row stays visible. With the change, `isEmpty` is true and `binding.root` becomes `GONE`. If `before` is "p2" instead, `isEmpty` is false and the row stays visible. Similarly, `bindItem` with a null model leaves the row visible today, whereas it will hide the content after forwarding the null, and the next `bindItem` with a real model shows it again unless `data` is empty.

Reuse needs care. Suppose a view shows an empty `Data`, is recycled, and is then bound through `bindItem` alone with a valid model. Without a reset, the old `data` would keep the new row hidden. `onViewRecycled` therefore clears both `modelMissing` and `data`, which also makes the content visible again. A caller would notice that `data` is null after recycling. That should be harmless, because a recycled view is bound again before it is shown, but any code that reads `data` after recycling is worth a check.

One limit remains. If a bound model gains podcasters later while `data` still says that there are none, the row stays collapsed until new data is assigned or the view is recycled. I accept this, because I would rather not assume that the view model exposes its contents.

Tests should pin down the visibility of the inflated content for a null and a non-null model, for an empty list with and without `before`, and for a non-empty list. They should also cover both call orders of `bindItem` and `updateData`, and a recycle after an empty `Data` followed by a bind with a real model.

@@ -1,14 +1,16 @@
 /*
  * Wraps a horizontal list of recent podcasters as a feed row. After inflation, bindItem hands the
  * supplied view model, possibly null, to the inner list without reading the feed item.
- * appExecutors and the view listener are forwarded to that list as they are set. The class holds
- * the Data fields, but nothing here reads them, and updateData and onViewRecycled are empty.
+ * appExecutors and the view listener are forwarded to that list as they are set. The row collapses
+ * when it is bound without a view model or when its Data is empty. onViewRecycled clears both
+ * conditions, so a reused row starts out visible.
  */
 package app.feed.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.executor2.AppExecutors
 import app.brarenix.ViewData
@@ -31,11 +33,29 @@
         val recentPodcastList: List<*>,
         val before: String?,
         override val statTarget: String
-    ) : ViewData
+    ) : ViewData {
+        /**
+         * True when there is no podcaster to show and no [before] value to continue from.
+         */
+        val isEmpty: Boolean
+            get() = recentPodcastList.isEmpty() && before == null
+    }
 
     private val binding: RecentPodcasterBinding
 
+    /**
+     * True after a bind without a view model, until the next bind or recycle.
+     */
+    private var modelMissing = false
+
+    /**
+     * Null means that no data was supplied, which does not collapse the row.
+     */
     override var data: Data? = null
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
     override var listener: RecentPodcastListener? = null
 
     override var daoId: String = ""
@@ -55,16 +75,30 @@
 
     /**
      * Unlike MenuBarFeedView, this does not check the item's viewData. Any FeedItem that reaches
-     * this binder binds the list to the given model.
+     * this binder binds the list to the given model. A null model also collapses the row.
      */
     override fun bindItem(data: FeedItem, viewModel: BaseHorizontalListView.HorizontalListViewModel?) {
         binding.recentPodcasterList.bindViewModel(viewModel)
+        modelMissing = viewModel == null
+        updateRowVisibility()
     }
 
     override fun updateData(id: String, data: Data) {
+        this.data = data
     }
 
     override fun onViewRecycled() {
+        modelMissing = false
+        data = null
+    }
+
+    /**
+     * Hides the inflated content and not this view itself, because a RecyclerView still reserves
+     * space for an item view that is gone.
+     */
+    private fun updateRowVisibility() {
+        val collapsed = modelMissing || data?.isEmpty == true
+        binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun setupViewListener(listener: RecentPodcastListener) {
